The recipe setup in the mod's main class repeats itself. Each of the three recipe switches is read from the config with the same category string and the same default spelled out again. Each recipe is registered by building a fresh bedrock stack inline, and every check compares a boolean against `true`. Adding a fourth recipe or renaming the config category means touching several near-identical lines, and one can easily be missed. Tidy this up so that each switch and each recipe says only what differs. Config keys, defaults, recipe shapes and output counts must stay exactly as they are now.

Right now preInit loads the suggested config file and fills `EnableRecipeV1`, `EnableRecipeV2` and `EnableRecipeV3` with three calls of the form `c.get("yacbm", key, true).getBoolean()`. The category literal `"yacbm"` and the default `true` appear three times. The only thing that changes from line to line is the key. After that, `c.save()` writes back any keys that `get` created. init then checks each field with `== true` and calls `GameRegistry.addRecipe(new ItemStack (Blocks.bedrock, n), ...)` directly. The output item is always bedrock; only the count and the shape arguments differ.

The cost is not in behaviour but in maintenance. If the category name ever has to change, three string literals must change together. If the default for new switches ever changes, three places must agree. A fourth recipe would be added by copying a block and editing it by hand. The `== true` comparisons are noise that hides how simple the conditions are.

I want one place that knows the category, one place that knows how a switch is read, and one place that knows a recipe produces bedrock. For the category, a private constant `CATEGORY` holding `"yacbm"` is enough. I am deliberately not tying it to the modid in the `@Mod` annotation. The value happens to match today, but the config category is a stored format that existing config files rely on, so it should not change just because the mod id might. For reading, a private static `readSwitch(Configuration c, String key)` returns `c.get(CATEGORY, key, true).getBoolean()`. Each assignment in preInit then names only its key. For registration, a private static `addBedrockRecipe(int count, Object... recipe)` builds the `ItemStack` of bedrock with the given count and passes the varargs straight through to `GameRegistry.addRecipe`. Forwarding an `Object[]` into a varargs parameter hands over the same array, so the shape strings and character/ingredient pairs reach Forge unchanged.

I considered a table-driven approach: an array of switch keys paired with recipe definitions, looped over in both methods. The code suggests it, since the three cases are parallel. It would still need the three public static fields to stay, because they are part of the class's public face and other code may read them. Filling named fields from a loop would need reflection or a second set of indices, and that is more machinery than three cases justify. Two small helpers keep the fields, the keys and the recipe shapes in plain sight next to the comments that describe them.

The helpers are private and static because they use no instance state, and nothing outside the class should depend on them. The public surface stays exactly as it is: `proxy`, the three `EnableRecipe` fields, and the `preInit` and `init` handlers with their event parameters. The loader stub calls `new Main()`, `preInit` and `init` in that order and looks up the `proxy` field by reflection before assigning `Main.proxy`, so none of that may move. The class header comment still holds, because preInit still reads three switches into static fields and init still decides from them. The inline comment above the reads says that `get` creates missing keys. I reword it to refer to the new reader, which is now what the reader of preInit sees.

The edge cases are the ones that already exist. The order of `c.load()`, the three reads and `c.save()` is unchanged, so a value already in the file still overrides the default, and keys that are missing are still written back. The order of registration in init is unchanged too: V1, then V2, then V3. If preInit somehow never runs, the fields are still false and nothing is registered, as the header comment warns. `proxy.registerRenders()` still runs first and unconditionally.

Take a fresh config with no file on disk. Today each `get` creates its key with `true`, all three fields become true, and init registers gravel/obsidian/diamond-block for 4 bedrock, buckets/obsidian/diamond-block for 4 bedrock, and obsidian around a gold ingot for 8 bedrock. With the helpers, `readSwitch` creates the same three keys under the same `yacbm` category with `true`. `addBedrockRecipe(4, ...)`, `addBedrockRecipe(4, ...)` and `addBedrockRecipe(8, ...)` then register the same three recipes with the same counts and shapes.

Now take a config where `EnableRecipeV2` is already set to false. Today `EnableRecipeV2` ends up false and the second `if` skips the bucket recipe, so only the 4-bedrock gravel recipe and the 8-bedrock gold recipe are registered. Under the new lines, `readSwitch(c, "EnableRecipeV2")` returns false, `if (EnableRecipeV2)` skips, and the same two recipes are registered.

A test should drive the loader through preInit and init twice: once with an empty config directory, where all three switches default to on, and once with a config that turns one switch off. It should assert that the saved file holds the three keys under the `yacbm` category. It should also assert that the recipes registered match the enabled switches, with output counts of 4, 4 and 8 bedrock. That pins down that the refactor kept both the stored format and the registered recipes.

@@ -29,6 +29,9 @@
 	@SidedProxy(clientSide = "com.cyratec.yacbm.proxy.ClientProxy", serverSide = "com.cyratec.yacbm.proxy.CommonProxy")
 	public static CommonProxy proxy;
 	
+	/** Config category that holds the recipe switches. */
+	private static final String CATEGORY = "yacbm";
+	
 	public static boolean EnableRecipeV1;
 	public static boolean EnableRecipeV2;
 	public static boolean EnableRecipeV3;
@@ -40,14 +43,23 @@
 		// Loading before get lets values already in the file override the defaults.
 		c.load();
 		
-		// get creates any missing key with a default of true, so a fresh config enables every
-		// recipe.
-		EnableRecipeV1 = c.get("yacbm", "EnableRecipeV1", true).getBoolean();
-		EnableRecipeV2 = c.get("yacbm", "EnableRecipeV2", true).getBoolean();
-		EnableRecipeV3 = c.get("yacbm", "EnableRecipeV3", true).getBoolean();
+		// readSwitch creates any missing key with a default of true, so a fresh config enables
+		// every recipe.
+		EnableRecipeV1 = readSwitch(c, "EnableRecipeV1");
+		EnableRecipeV2 = readSwitch(c, "EnableRecipeV2");
+		EnableRecipeV3 = readSwitch(c, "EnableRecipeV3");
 		
 		// Saving writes back any keys that get just created.
 		c.save();
+	}
+	
+	/**
+	 * Reads one recipe switch from the config category, creating it with a default of true when
+	 * the file does not have it yet.
+	 */
+	private static boolean readSwitch (Configuration c, String key)
+	{
+		return c.get(CATEGORY, key, true).getBoolean();
 	}
 	
 	@Mod.EventHandler
@@ -56,25 +68,34 @@
 		proxy.registerRenders();
 		
 		// Bedrock from gravel, obsidian and a diamond block
-		if (EnableRecipeV1 == true)
+		if (EnableRecipeV1)
 		{
 			// Gravel in the corners, obsidian on the edges and a diamond block in the centre give
 			// 4 bedrock.
-			GameRegistry.addRecipe(new ItemStack (Blocks.bedrock, 4), "GOG", "ODO", "GOG", 'G', Blocks.gravel, 'O', Blocks.obsidian, 'D', Blocks.diamond_block);
+			addBedrockRecipe(4, "GOG", "ODO", "GOG", 'G', Blocks.gravel, 'O', Blocks.obsidian, 'D', Blocks.diamond_block);
 		}
 		
 		// Bedrock from water and lava buckets, obsidian and a diamond block
-		if (EnableRecipeV2 == true)
+		if (EnableRecipeV2)
 		{
-			GameRegistry.addRecipe(new ItemStack (Blocks.bedrock, 4), "WOW", "ODO", "LOL", 'W', Items.water_bucket, 'O', Blocks.obsidian, 'L', Items.lava_bucket, 'D', Blocks.diamond_block);
+			addBedrockRecipe(4, "WOW", "ODO", "LOL", 'W', Items.water_bucket, 'O', Blocks.obsidian, 'L', Items.lava_bucket, 'D', Blocks.diamond_block);
 		}
 		
 		// Bedrock from obsidian around a gold ingot
-		if (EnableRecipeV3 == true)
+		if (EnableRecipeV3)
 		{
 			// Eight obsidian around one gold ingot give 8 bedrock.
-			GameRegistry.addRecipe(new ItemStack (Blocks.bedrock, 8), "OOO", "OGO", "OOO", 'O', Blocks.obsidian, 'G', Items.gold_ingot);
+			addBedrockRecipe(8, "OOO", "OGO", "OOO", 'O', Blocks.obsidian, 'G', Items.gold_ingot);
 		}
+	}
+	
+	/**
+	 * Registers a shaped recipe whose output is the given number of bedrock blocks. The shape
+	 * rows and ingredient pairs are passed to GameRegistry unchanged.
+	 */
+	private static void addBedrockRecipe (int count, Object... recipe)
+	{
+		GameRegistry.addRecipe(new ItemStack (Blocks.bedrock, count), recipe);
 	}
 
 }
